Share cards that combine a poster's description with other wording handle it unevenly. Project, training and consumable shares cut it at ten characters with no sign of the cut. Transport and maintenance titles take it at any length, which buries the wording after it. A missing description can show up as the word null, and line breaks pass through.

Make these shares quote a description the same way: on one line, with a visible mark when shortened, no broken character or dangling separator before the mark, and no trace when it is blank. Keep the ten-character limit where it exists; allow twenty for transport and maintenance.

Five kinds of share card place a poster's free text next to fixed wording, and they do it in different ways. The project, training and consumable shares each carry their own copy of a check that cuts the description to ten characters. The two transport shares and the maintenance share use the description whole. What I want is one rule for quoting a description, applied in all of those places.

The silent cut is the first weakness. A reader of the card cannot tell a description that really ends after ten characters from one that was chopped. Take a training description of 挖掘机操作证培训班，包教包会, which is fourteen characters long. The present code keeps the first ten, and the tenth is the comma. The title then adds its own comma, so after the location it reads ，挖掘机操作证培训班，，了解一下, with a doubled comma and no hint that something is missing.

The missing cut is the second. In the transport shares the description becomes the title and a fixed phrase such as 低价帮我运输 is appended to it. That phrase is the actual call to action, and it sits at the end, where a long description pushes it furthest away. A share dialog or the target app probably trims a long title on its own, and then the phrase is the first thing to go. Maintenance has the same shape, with the location following the description.

The third is the missing description. Training and consumable guard the cut with TextUtils.isEmpty, but then concatenate the variable regardless, and Java renders a null reference as the text null. A consumable without a description is therefore shared as its name, then null, then 抢购中. Maintenance hands the raw value to formatTitle, which appends a null fragment the same way. The project share already escapes this through emptyIfNull.

I considered only adding an ellipsis to the three existing cuts. That would leave three copies of the logic and would still do nothing for transport and maintenance. A single private helper, excerpt, taking the text and a maximum length, covers all six call sites. It can lean on emptyIfNull for the null case, so every caller gets a non-null string back.

Putting the shortening into startBusinessShare is the other tempting spot, since all these shares pass through it. It is the wrong level, though: by then the title is already assembled, and cutting it there would remove the trailing phrase, which is exactly the part I want to protect. The shortening has to happen on the description before it is combined with anything.

For the limits, I keep ten where ten is used today, because those titles already carry other parts such as a name or a location. Transport and maintenance have no limit to preserve, and there the description does most of the work of the title, so ten would be stingy. I settle on twenty for them. Both numbers become named private constants. The limit counts the quoted text only, so a shortened excerpt is at most one character longer because of the mark.

Inside the helper, whitespace is normalised first. Descriptions are typed by users and can probably hold line breaks, which make no sense inside a title. Every run of whitespace becomes one space and the ends are trimmed, and only then is the length compared. A short description with a line break therefore does change slightly, which is intended. Full-width spaces are not matched by the regular expression's default whitespace class and stay as they are inside the text; I accept that.

The cut itself needs two adjustments. Java strings count UTF-16 units, so a cut at ten can fall between the two halves of an emoji; the present substring would keep a lone half. If the last kept unit is a high surrogate I step back by one. After that I step back over trailing separators, meaning a space or common Chinese and Western punctuation, so that the mark follows a word. The training example becomes ，挖掘机操作证培训班…，了解一下, with the doubled comma gone.

The step-back loop is bounded by zero. A long description made of nothing but separators collapses to the mark alone, which is odd but harmless and does not deserve a special case. A text exactly at the limit is returned whole, as with the present checks, which only cut when the length is greater than ten.

For transport, take 两台挖机从工地运到码头，需要平板车，明天早上装车 in the direction that ends in 低价帮我运输. Today the whole sentence goes in before the phrase. With the limit of twenty the title is 两台挖机从工地运到码头，需要平板车，明天…低价帮我运输. When the description is blank, the fallback labels 车找货 and 货找车 still apply. The present blocks test the same emptiness twice, one check nested in the other, so the inner alternative can never run; a single check after the excerpt says the same thing. A description of only spaces now gets the label too, where today it counts as text.

Training needs slightly more than a swapped value. If the excerpt is empty, keeping both fixed commas would give two in a row, so I build the title in steps and add the comma and description only when there is something to quote. The location and the closing phrase keep their places. In the maintenance title, a short description equal to 不限 or 其他 still reaches formatTitle unaltered and is still dropped there, because excerpt returns short text without a mark.

Nothing changes for callers in terms of signatures. The detail screens pass their bean and getSupportFragmentManager(), and they keep doing so. The links and image arguments next to these places are not involved. The comments that describe a bare ten-character cut would become false, so they are rewritten along with the code.

Tests should pin the helper's behaviour through the titles: a description at exactly the limit stays whole and unmarked, one character more gets the mark, and a separator or half an emoji at the boundary is not left behind. They should also cover null and whitespace-only descriptions for training, consumable and maintenance, where the word null must not appear, and both transport directions with and without a description, checking that the closing phrase is always last. Since excerpt is private and the methods open dialogs, such tests probably have to capture the arguments given to ShareDialog.

@@ -66,6 +66,20 @@
     public static final int TYPE_PUBLISH_SUCCESS = 1;
 
     /**
+     * Longest description quoted by excerpt, not counting the ellipsis. The short limit is for
+     * cards that already carry a name, a title or a location; the long one is for titles that
+     * consist mostly of the description.
+     */
+    private static final int EXCERPT_LENGTH_SHORT = 10;
+    private static final int EXCERPT_LENGTH_LONG = 20;
+
+    /**
+     * Marks a shortened description, and the separators that must not be left right before it.
+     */
+    private static final String EXCERPT_ELLIPSIS = "…";
+    private static final String EXCERPT_SEPARATORS = " ，。、；：,.;:";
+
+    /**
      * Dispatches a bean handed over from the web layer by its runtime class to the message, FAQ or
      * advert share. Any other object, including null, is ignored without a toast.
      */
@@ -221,17 +235,12 @@
             return;
         }
 
-        // Uses the description as the title, or a fixed label when the description is empty. A
-        // fixed suffix is then appended in both cases.
-        String title;
-        if (TextUtils.isEmpty(data.getDescription())) {
-            if (TextUtils.isEmpty(data.getDescription())) {
-                title = "车找货";
-            } else {
-                title = data.getDescription();
-            }
-        } else {
-            title = data.getDescription();
+        // Uses an excerpt of the description as the title, or a fixed label when the description
+        // is blank. A fixed suffix is then appended in both cases; the excerpt is limited so that
+        // a long description does not bury it.
+        String title = excerpt(data.getDescription(), EXCERPT_LENGTH_LONG);
+        if (TextUtils.isEmpty(title)) {
+            title = "车找货";
         }
         title = title + "低价帮我运输";
         String desc = MyApplication.getInstance().getString(R.string.share_text_car_find_goods);
@@ -249,15 +258,9 @@
 
         // Same title rule as the opposite transport direction, with its own fallback label and
         // suffix.
-        String title;
-        if (TextUtils.isEmpty(data.getDescription())) {
-            if (TextUtils.isEmpty(data.getDescription())) {
-                title = "货找车";
-            } else {
-                title = data.getDescription();
-            }
-        } else {
-            title = data.getDescription();
+        String title = excerpt(data.getDescription(), EXCERPT_LENGTH_LONG);
+        if (TextUtils.isEmpty(title)) {
+            title = "货找车";
         }
         title = title + "大件设备高价求我运输";
         String desc = MyApplication.getInstance().getString(R.string.share_text_goods_find_car);
@@ -369,8 +372,9 @@
         }
 
         // Description and location are joined by formatTitle, so either one equal to 不限 or 其他 is
-        // dropped.
-        String title = "【维修保养】" + formatTitle(data.getDescription(), data.getLocation());
+        // dropped. The description is shortened first, which keeps the location near the front.
+        String description = excerpt(data.getDescription(), EXCERPT_LENGTH_LONG);
+        String title = "【维修保养】" + formatTitle(description, data.getLocation());
         String desc = MyApplication.getInstance().getString(R.string.share_text_maintenance);
         String url = String.format("/szjx/repairDetailShare?id=%s", data.getId());
         startBusinessShare(title, desc, ApiConfig.getH5() + url, MyTools.getImgUrlByPictures(data.getPictures()), manager);
@@ -482,12 +486,9 @@
 
         // emptyIfNull turns a missing title into an empty string before concatenation.
         String title = "【施工信息】" + emptyIfNull(data.getTitle()) + "，正在进行中";
-        String desc = emptyIfNull(data.getDescription());
-        // Keeps only the first 10 characters before the fixed app suffix, e.g. a 15-character
-        // description is cut to 10. A null or empty description leaves just the suffix.
-        if(StrUtil.isNotEmpty(desc) && desc.length() > 10){
-            desc = desc.substring(0, 10);
-        }
+        // Quotes at most 10 characters before the fixed app suffix, with an ellipsis when the
+        // description is longer. A null or blank description leaves just the suffix.
+        String desc = excerpt(data.getDescription(), EXCERPT_LENGTH_SHORT);
         desc += "来自云帆APP分享";
         String url = String.format("/szjx/detailShare?id=%s&bussinessTypeId=13", data.getId());
         startBusinessShare(title, desc, ApiConfig.getH5() + url, MyTools.getImgUrlByPictures(data.getPictures()), manager);
@@ -498,13 +499,14 @@
             ToastKit.make(R.string.share_failed).show();
             return;
         }
-        // Same 10-character cut as the project share, applied before the location and description
-        // are placed into the title.
-        String description = data.getDescription();
-        if(!TextUtils.isEmpty(description) && description.length() > 10){
-            description = description.substring(0, 10);
-        }
-        String title = "【培训办证】" + data.getLocation() + "，" + description + "，了解一下";
+        // Same short excerpt as the project share. A blank description is left out together with
+        // its comma, so the title never shows two commas in a row.
+        String description = excerpt(data.getDescription(), EXCERPT_LENGTH_SHORT);
+        String title = "【培训办证】" + data.getLocation();
+        if (!TextUtils.isEmpty(description)) {
+            title = title + "，" + description;
+        }
+        title = title + "，了解一下";
         startBusinessShare(title,
                 MyApplication.getInstance().getString(R.string.share_text_training),
                 "/accreditation?id=" + data.getId(),
@@ -517,11 +519,9 @@
             ToastKit.make(R.string.share_failed).show();
             return;
         }
-        // Same 10-character cut; the name leads the title and a fixed sale phrase ends it.
-        String description = data.getDescription();
-        if(!TextUtils.isEmpty(description) && description.length() > 10){
-            description = description.substring(0, 10);
-        }
+        // Same short excerpt; the name leads the title and a fixed sale phrase ends it. With a
+        // blank description the phrase follows the name directly.
+        String description = excerpt(data.getDescription(), EXCERPT_LENGTH_SHORT);
         String title = data.getName() + description + "抢购中";
         startBusinessShare(title,
                 MyApplication.getInstance().getString(R.string.share_text_consumable_parts),
@@ -702,4 +702,30 @@
     private static String emptyIfNull(String content){
         return StrUtil.emptyIfNull(content);
     }
+
+    /**
+     * Fits a poster's free-text description into one line of a share card. Runs of whitespace,
+     * including line breaks, become a single space. Text longer than maxLength is cut and marked
+     * with an ellipsis; text up to maxLength is returned whole. Null or blank content gives an
+     * empty string.
+     */
+    private static String excerpt(String content, int maxLength) {
+        String text = emptyIfNull(content).replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // An emoji takes two chars; when the limit falls between them, the whole emoji is left
+        // out instead of keeping a broken half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Steps back over separators so that the ellipsis follows a word, e.g. a cut right after
+        // a comma drops the comma as well.
+        while (end > 0 && EXCERPT_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
 }
